The calendar folder editor gives no impression of how a folder will look. The color and the short name are set in separate controls, so a user only finds out after saving whether text is readable on the chosen color. Please show a preview in the editor, above the save button: the short name on the chosen color, with black or white text depending on how bright that color is. While the short name is blank, show the name instead. The preview should follow every edit immediately, and what gets saved must stay the same.

The editor collects a color, a name and a short name, and it writes them into the passed folder on save. Until then the chosen color exists only as an Int in the controller's color field, and the short name exists only as the text of tfKurzname. Nothing brings the two together before the window is hidden. A user who picks a dark blue and types a short name therefore has to save before seeing whether text can be read on that blue.

All the data for a preview is already in this class. The color field starts as the folder's color, and applyColor replaces it with each pick, while the text fields hold the current texts. What is missing is a node that shows this unsaved state and something that refreshes it. I add a Label for that, placed between the short-name field and the save button, so it sits below the inputs it summarizes and is seen just before saving.

The label has to be reachable from applyColor, which receives only the controller and the picked Color. I therefore make it a private property of the controller next to color instead of a local variable in the init block. It has to be declared before that block, because Kotlin runs property initializers and init blocks in textual order and the block configures the label. The label then also exists before any pick could reach applyColor. The text fields can remain locals, because their listeners capture them.

For the background I convert the stored Int back with DialogUtils.toColor instead of passing on the Color that the chooser delivers. The Int is what the save button hands over, so the preview should show that value. If colorToInt drops something, such as partial opacity, the preview then reflects the loss instead of promising a color that is not stored. It also means that one function, updatePreviewColor, serves both the initial display and every later pick, since both cases read controller.color.

The text color needs a rule, because a fixed black or white would be unreadable on about half of the possible picks. I weight the red, green and blue components by 0.299, 0.587 and 0.114, the usual weights for perceived brightness, and use black when the sum is above 0.5 and white otherwise. A plain average of the three components would be simpler, but it rates pure green and pure blue as equally bright, which does not match what people see. This rule belongs to the preview only, so the display elsewhere in the program may choose its text color differently.

Two picks show the effect. For yellow, with red and green at 1.0 and blue at 0.0, the sum is 0.886, so the preview shows black text on yellow. For a dark blue with blue at about 0.5 and the other components at 0.0, the sum is about 0.057, so the text is white. Under the present code both picks only change the Int in the color field, and no text is shown on either color.

The text follows the same idea. With the name "Family" and the short name "Fam" the preview reads "Fam", and clearing the short name switches it to "Family" at once. A short name made only of spaces counts as blank here, because it would leave an empty strip on which contrast cannot be judged. The fallback applies to the preview alone: tfKurzname keeps exactly what the user typed, and a blank short name is still saved as blank. The folder's texts may probably be null, so previewText accepts null for both and ends with an empty string if neither has content.

I use change listeners on the two textProperty objects because a lambda with three parameters selects the ChangeListener overload clearly, and each listener is a single call. Setting the initial text is a separate call, since listeners fire only on later changes and the preview must be right when the editor opens. Both listeners call the same updatePreviewText, so the fallback rule exists once. An extra caption would need a key in the resource bundle, and a missing key makes getString throw, so the preview stays without one.

The label gets an unlimited maximum width, centered text, some padding and a minimum height of 30 pixels, so the color remains visible as a strip even when both texts are empty. I set the background and the text fill through the Java API. An application stylesheet that styles labels could override those values, so that still has to be checked against the program's stylesheets. The header comment also lists what the editor contains, and it should mention the preview.

A test can pin down the two pure functions on their own: previewText with a filled, a blank and a null short name, and contrastColor with yellow, dark blue, white and black. On the JavaFX side, a test should open the editor, change the short name and the color, and check that the label follows while the folder itself is untouched before save. It should also check that saving with a blank short name stores the blank text and not the name shown in the preview.

@@ -1,6 +1,8 @@
 /*
  * Builds a calendar folder editor in code on BasePaneRows, with a color chooser, name and
- * short-name fields and a save button. The chosen color is kept in the color field until save. On
+ * short-name fields, a preview and a save button. The preview shows the short name, or the name
+ * while the short name is blank, on the chosen color and follows each change without touching the
+ * folder. The chosen color is kept in the color field until save. On
  * save, the fields' texts and the color are written into the passed folder, stored through the
  * view context's settings, and the window is hidden.
  */
@@ -15,8 +17,13 @@
 import javafx.event.EventHandler
 import javafx.fxml.Initializable
 import javafx.geometry.Insets
+import javafx.geometry.Pos
 import javafx.scene.control.Button
+import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.layout.Background
+import javafx.scene.layout.BackgroundFill
+import javafx.scene.layout.CornerRadii
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
 import java.net.URL
@@ -27,6 +34,11 @@
      * Starts as the folder's color and is replaced by each pick in the chooser.
      */
     private var color: Int
+
+    /**
+     * Shows the unsaved texts on the unsaved color.
+     */
+    private val lbFolderPreview = Label()
 
     init {
         color = calendarFolder.color
@@ -44,6 +56,23 @@
         val tfKurzname = TextField()
         tfKurzname.text = calendarFolder.calbarName
         paneRows.addNodeAt(tfKurzname, null, 0)
+
+        lbFolderPreview.maxWidth = Double.MAX_VALUE
+        // Keeps the color visible even when both texts are empty.
+        lbFolderPreview.minHeight = 30.0
+        lbFolderPreview.alignment = Pos.CENTER
+        lbFolderPreview.padding = Insets(5.0, 10.0, 5.0, 10.0)
+        tfName.textProperty().addListener { _, _, _ ->
+            updatePreviewText(lbFolderPreview, tfName, tfKurzname)
+        }
+        tfKurzname.textProperty().addListener { _, _, _ ->
+            updatePreviewText(lbFolderPreview, tfName, tfKurzname)
+        }
+        // The listeners only fire on later changes, so the initial state is set here.
+        updatePreviewText(lbFolderPreview, tfName, tfKurzname)
+        updatePreviewColor(this)
+        VBox.setMargin(lbFolderPreview, Insets(10.0, 0.0, 0.0, 0.0))
+        paneRows.addNodeAt(lbFolderPreview, null, 0)
 
         val buttonSave = Button(programSettings.bundle.getString("save"))
         // color is read when the button is clicked, so the latest pick is saved.
@@ -72,6 +101,31 @@
     companion object {
         private fun applyColor(controller: CalendarFolderController, color: Color) {
             controller.color = DialogUtils.colorToInt(color)
+            updatePreviewColor(controller)
+        }
+
+        private fun updatePreviewColor(controller: CalendarFolderController) {
+            // Converted back from the stored value, so the preview shows what save will write.
+            val previewColor = DialogUtils.toColor(controller.color)
+            controller.lbFolderPreview.background =
+                Background(BackgroundFill(previewColor, CornerRadii(4.0), Insets.EMPTY))
+            controller.lbFolderPreview.textFill = contrastColor(previewColor)
+        }
+
+        private fun updatePreviewText(preview: Label, tfName: TextField, tfKurzname: TextField) {
+            preview.text = previewText(tfName.text, tfKurzname.text)
+        }
+
+        private fun previewText(name: String?, shortName: String?): String {
+            return shortName?.takeIf { it.isNotBlank() } ?: name.orEmpty()
+        }
+
+        /**
+         * Returns black for bright backgrounds and white for dark ones.
+         */
+        private fun contrastColor(background: Color): Color {
+            val brightness = 0.299 * background.red + 0.587 * background.green + 0.114 * background.blue
+            return if (brightness > 0.5) Color.BLACK else Color.WHITE
         }
 
         private fun saveFolder(
